Queued items that run after their file or asset has disappeared are treated as failures. An update whose file was deleted after queueing logs an error and leaves its folder-tree entry pending for good. A transcodable update that produced no asset id still queues a video preview for rid 0, which then fails. A partially cataloged retry can mark an asset corrupt only because its file is gone. Retries are scheduled for files that no longer exist. A vanished file or asset should end the item quietly, without leaving state behind or marking anything corrupt.

I want these items to treat "the thing I was queued for is gone" as an ordinary outcome. Autosync queues work on live folders, and a file can be deleted or moved in the gap between queueing and running. Several items in this class only get away with that by accident, or do not get away with it at all.

Start with UpdateItem. When it has no asset id, executeInternal calls cataloger.addOrUpdateAsset with alwaysUpdate. That is the same method AddItem calls, and AddItem shows that it throws a DamEspException with FaultCode.ItemNotFound when the file is missing. AddItem catches that fault, logs it at debug level and returns normally, so onSuccess clears the tree entry. UpdateItem has no such catch. The exception reaches executeWithMediaEngine's general catch, which logs it as an error, and onSuccess never runs. Take newPath_ "/vol/a.mov" with no asset id, deleted before the item runs. Today that gives an error log and a "/vol/a.mov/null" entry that stays in the files-to-update set forever. With the new catch, the same input gives a debug line and a normal return, and onSuccess clears "/vol/a.mov/null".

I am mirroring AddItem's shape on purpose. The catch handles only ItemNotFound and rethrows the very same exception object otherwise. Anything executeWithMediaEngine handles today therefore still arrives with its own type, and that includes a RetryException if that class happens to extend DamEspException. When updateAssetById is given an asset id, ItemNotFound probably means the file or the asset record is gone. Either way there is nothing left to update, so skipping is right. I am not adding a general catch like AddItem's second one, because UpdateItem never logged twice and I do not want it to start.

The video preview in UpdateItem has a related gap. Today, if the extension is transcodable and the update produced no id, the item queues a CreateVideoPreviewItem with rid 0. That preview looks up asset 0, probably gets nothing back, and then fails on asset.getSingleValueForName, which is logged as a preview error. AddItem already refuses to queue a preview when assetId is null, and UpdateItem should do the same. I also require newPath_ to be non-null before taking its extension. When an asset id is given with an empty path, the constructor turns the path into null, and ManagerUtils.getExtension(null) probably either throws or finds no extension. In both cases there is nothing useful to preview. Because the preview call stays inside the try, an ItemNotFound return skips it naturally. The method comment currently says "with rid 0 when no id came back", which becomes false, so I rewrite it.

CreateVideoPreviewItem itself should be tolerant too, since several other callers construct it directly with catalog ids and rids. A rid of 0 or less names no asset, so it returns early. An asset that was removed after queueing probably comes back null from ImplementationUtils.getAssetById, and one without a Path gives null or an empty string. Today each of these ends in a NullPointerException or a pointless generateAvClip call, logged as an error. The new checks log at debug level and return. The return sits inside the try, so the finally block still calls unregisterPendingVideoPreview with the same catalog and rid. The registration bookkeeping that AssetProcessingEngine keeps per catalog therefore behaves exactly as before.

The most serious case is UpdatePartiallyCatalogedItem. It compares file.lastModified() with originalModifiedTime and marks the asset corrupt when they match. File.lastModified() returns 0 for a file that does not exist. originalModifiedTime is copied from the cataloger's getOriginalModifiedTime after the failed attempt, and it is probably 0 whenever the cataloger never reached the file. If both are 0, a deleted file gets CorruptFile "1" and FullyCataloged "0" written to its asset, which is a false statement stored in the index. If they differ, the code falls through to RetryItem.executeInternal, which checks exists() and skips. So the outcome today depends on a coincidence. Take originalModifiedTime 0 with the file gone: today the asset is marked corrupt, and with the new check first the item returns before any lookup.

In the same item, ElasticSearchServer.getAssetById probably returns null for an asset that has since been removed, and asset.getSingleValueForName then throws. That exception is logged as an error and onSuccess is skipped, so the "path/assetId" tree entry stays pending. A null check with a debug log and a normal return fixes both problems. Every early return in this method relies on onSuccess to clear the tree entry, as the existing "0" return already does, because these returns never reach RetryItem's finally block. I state that in its comment.

Retry creation is the last piece. createRetryItem builds a retry whenever assetId and fileToProcess are set. Every retry type begins by checking that file: RetryItem checks exists(), and UpdatePartiallyCatalogedItem will now do the same. A retry built for a file that is already missing can only wait out its 120000 ms period and then do nothing, while its onAddToQueue re-marks the tree entry in the meantime. Adding fileToProcess.exists() to the condition makes createRetryItem return null in that case. The only behaviour that differs is a file that vanishes and then reappears within the retry period. Today that file would still be retried, and after the change it is not. I accept that, because the next folder scan probably picks the file up again as an add or an update.

I considered putting the vanished-file handling in executeWithMediaEngine instead, keyed on fault codes. That method is shared by every media engine item type and already distinguishes RetryException by type. Pushing fault-code knowledge into it would couple it to catalog semantics that AddItem already handles locally. Keeping each decision in the item that knows what its work means is consistent with how AddItem is written.

I am leaving ScanItem, RemoveItem and ProcessJobItem alone. RemoveItem already leaves the tree pending only when removal really fails, and the other two have no file or asset lookups that can vanish.

The comments need to keep pace. The UpdateItem executeInternal comment, the createRetryItem comment, the RetryItem class comment and the UpdatePartiallyCatalogedItem comment each describe behaviour that changes, so each is rewritten to match the new checks. The comment on executeWithMediaEngine still holds as written: any exception other than a RetryException is only logged and onSuccess is skipped. What changes is only that fewer situations raise one.

Several things should be pinned down by tests. An UpdateItem whose cataloger throws ItemNotFound must return normally and clear its tree key, while another fault code must be rethrown as the same object. An UpdateItem with a transcodable path and a null id must queue no preview. A CreateVideoPreviewItem with rid 0, or with a null asset, must still unregister its pending preview. An UpdatePartiallyCatalogedItem with a missing file and originalModifiedTime 0 must write nothing to the index. createRetryItem with an existing assetId but a deleted fileToProcess must return null.

Nothing that callers rely on moves. CreateVideoPreviewItem keeps its constructor and getCatalogId, UpdateItem.type_ is untouched so queue-size lookups are unchanged, and no exception types or log texts that already exist are altered.

@@ -194,14 +194,16 @@
 
 /**
  * Returns null unless a RetryException supplied the asset id and executeInternal left a file to
- * process. When a retry is built, retryType picks between the two factory calls: processingError
- * uses UpdatePartiallyCatalogedItem.create, and every other type uses RetryItem.create.
+ * process that still exists. Every retry checks that same file before doing any work, so a retry
+ * built for a file that is already gone could only wait out its retry period and do nothing. When
+ * a retry is built, retryType picks between the two factory calls: processingError uses
+ * UpdatePartiallyCatalogedItem.create, and every other type uses RetryItem.create.
  */
 protected MultiQueue.QueueItem createRetryItem(String catalogId, String path, ServerFolderTree tree)
 {
 MultiQueue.QueueItem result = null;
 
-if (null != assetId && null != fileToProcess)
+if (null != assetId && null != fileToProcess && true == fileToProcess.exists())
 	result = (retryType == Cataloger.RetryException.ExceptionType.processingError) ? UpdatePartiallyCatalogedItem.create(catalogId, assetId, path, attributes_, tree, startingFileModifiedTime, fileToProcess) : RetryItem.create(catalogId, assetId, path, attributes_, tree, startingFileModifiedTime, fileToProcess);
 	
 return result;
@@ -230,8 +232,9 @@
 
 /**
  * With an asset id, the asset is updated in place. Without one, the path is added or, if already
- * cataloged, updated. Transcodable extensions then get a video preview item, with rid 0 when no id
- * came back.
+ * cataloged, updated. A file that no longer exists is logged and skipped, so the item ends normally
+ * and onSuccess clears its tree entry. Transcodable extensions then get a video preview item, but
+ * only when the update produced an asset id and there is a path to take the extension from.
  */
 protected void executeInternal() throws Exception
 {
@@ -245,11 +248,25 @@
 		else
 			id = cataloger.addOrUpdateAsset(newPath_, Cataloger.EHandleExistence.alwaysUpdate, true);
 	
-		if (true == MediaTypes.isExtensionSupportedForTranscode(ManagerUtils.getExtension(newPath_)))
+		// No id means no asset was produced, and no path means there is no extension to check, so
+		// either case queues no preview.
+		if (null != id && null != newPath_ && true == MediaTypes.isExtensionSupportedForTranscode(ManagerUtils.getExtension(newPath_)))
+			AssetProcessingEngine.instance().addItem("Video Preview Queue", new CreateVideoPreviewItem(catalog_, Long.valueOf(id)));
+	}
+	catch (DamEspException e)
+	{
+		/*
+		** the file can be deleted or moved after the item is queued and before it runs. that is
+		** not an error: the item returns normally so onSuccess clears its tree entry. any other
+		** fault is rethrown unchanged so executeWithMediaEngine still sees it.
+		*/
+		if (FaultCode.ItemNotFound.equals(e.getFaultCode()))
 		{
-			long rid = (null == id) ? 0 : Long.valueOf(id);
-			AssetProcessingEngine.instance().addItem("Video Preview Queue", new CreateVideoPreviewItem(catalog_, rid));
+			PortfolioLog.debug("UpdateItem: file at path [" + newPath_ + "] for assetId " + assetId + " not found.");
+			return;
 		}
+		
+		throw e;
 	}
 	finally
 	{
@@ -316,7 +333,9 @@
 
 /**
  * Retries an update once a retry period has passed. It only re-runs the update if the file
- * captured by the failed attempt still exists.
+ * captured by the failed attempt still exists; no retry is built for a file that was already gone
+ * when the attempt failed. A file that vanishes while the update runs is skipped the same way as
+ * in UpdateItem.
  */
 public static class RetryItem extends UpdateItem
 {
@@ -374,17 +393,32 @@
 }
 
 /**
- * Reads the asset's FullyCataloged field and stops when it is "0". Otherwise it compares the
- * file's current modification time with the one captured before the failed attempt. If they match,
- * the asset is marked corrupt and FullyCataloged is set to "0", so a later run of this type
- * returns at the check above.
+ * Stops when the file captured before the failed attempt no longer exists, since a missing file
+ * reports a modification time of 0 and could otherwise match and get the asset marked corrupt. It
+ * also stops when the asset is no longer in the catalog, or when its FullyCataloged field is "0".
+ * Otherwise it compares the file's current modification time with the one captured before the
+ * failed attempt. If they match, the asset is marked corrupt and FullyCataloged is set to "0", so
+ * a later run of this type returns at the check above. Each early stop returns normally, so
+ * onSuccess clears the tree entry.
  */
 protected void executeInternal() throws Exception
 {
+	if (false == file.exists())
+	{
+		PortfolioLog.debug("UpdatePartiallyCatalogedItem: file for assetId " + assetId + " no longer exists.");
+		return;
+	}
+	
 	Set<String> fields = new HashSet<String>();
 	fields.add("FullyCataloged");
 	
 	Asset asset = ElasticSearchServer.getAssetById(catalog_, assetId, fields);
+	
+	if (null == asset)
+	{
+		PortfolioLog.debug("UpdatePartiallyCatalogedItem: assetId " + assetId + " not found in catalog [" + catalog_ + "].");
+		return;
+	}
 	
 	String sPartiallyCataloged = asset.getSingleValueForName("FullyCataloged");
 	
@@ -683,10 +717,25 @@
 		Set<String> fields = new HashSet<String>();
 		fields.add("Path");
 		
+		// A rid of 0 or less names no asset, so there is nothing to preview. The finally block
+		// still clears the pending registration.
+		if (rid_ <= 0)
+		{
+			PortfolioLog.debug("CreateVideoPreviewItem: no asset for rid [" + rid_ + "] in catalog [" + catalogId_ + "], skipping.");
+			return;
+		}
+		
 		// Only the Path field is fetched, because that is all generateAvClip needs besides the
 		// catalog and rid.
 		Asset asset = ImplementationUtils.getAssetById(catalogId_, rid_, fields);
-		String path = asset.getSingleValueForName("Path");
+		
+		// The asset can be removed, or be left without a path, between queueing and this run.
+		String path = (null == asset) ? null : asset.getSingleValueForName("Path");
+		if (null == path || "".equals(path))
+		{
+			PortfolioLog.debug("CreateVideoPreviewItem: no path for rid [" + rid_ + "] in catalog [" + catalogId_ + "], skipping.");
+			return;
+		}
 
 		MediaUtils.generateAvClip(catalogId_, path, rid_);
 	}
